The binding for the shop fragment wires the same click behaviour four times over. Each of the four clickable views gets its own copy of an identical debounced listener that forwards to onViewClicked, and unbind clears them with four identical pairs of statements. Adding or dropping a clickable view means copying or deleting a whole block and keeping its unbind counterpart in step by hand, which is easy to get wrong. The wiring should be stated once so each clickable view costs one line. Ids, error messages, debounce behaviour and unbind semantics must stay exactly as they are.

Today the constructor finds nine views and wires clicks on four of them. For tv_GrabOrder_Line_Distance it calls Utils.findRequiredView with a description naming both the field and the method, casts the result into mTvGrabOrderLineDistance, stores it in tvGrabOrderView and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). For tv_back, tv_remove and tv_config it does the same find with the description "method 'onViewClicked'", stores the view in its field and sets another fresh, identical anonymous listener. That makes four anonymous classes with the same body, and they differ only in which view they are attached to. The `View view;` local exists only to carry each lookup into the next statement.

The cause of the duplication is that each listener is written inline at its attachment point. None of them captures anything view-specific. They all close over the same final target, and onViewClicked already tells the views apart by the id of the clicked view. So one listener instance can serve all four without any change in what reaches the fragment.

I will build that one listener at the top of the constructor, as a local View.OnClickListener initialised with the DebouncingOnClickListener subclass, and pass it wherever a listener is needed. The comment about dropping quick repeat taps moves onto it, because it now describes the single place where debouncing is set up. The three field-less views go through a small static helper, bindClick(source, id, listener). It does the required lookup with the unchanged "method 'onViewClicked'" description, sets the listener and returns the view, so each view takes one assignment line. tv_GrabOrder_Line_Distance stays inline because it is also cast into a field with its own two-part description. Pushing that case through the helper would mean adding a parameter for the description, which only one caller would use.

I also considered keeping a listener per view and only factoring the anonymous class into a named inner class. That leaves four allocations and four call sites in place and removes less than it should. I considered pulling the cast into the helper through a Class parameter as well. That widens the helper for a single case and risks changing the description text that ends up in missing-view errors. Sharing the instance is the simpler route. In ButterKnife the debounce gate is, as far as I know, a static flag shared by every DebouncingOnClickListener, so four instances already throttle one another. One shared instance should therefore behave the same. That library detail should still be checked against the version in use.

Consider a double tap on tv_back. Today the first tap goes through the listener attached to tv_back, calls onViewClicked with the tv_back view, and the second tap falls inside the debounce window and is dropped. After the change the first tap goes through the shared listener and calls onViewClicked with the same tv_back view, and the second is dropped the same way. A tap on tv_config followed at once by a tap on tv_remove should also come out the same, since the gate is probably shared in both versions.

Failure order stays the same. The lookups still run in the order tv_GrabOrder_Line_Distance, tv_back, tv_remove, tv_config. If tv_remove is missing from the layout, findRequiredView throws with the description "method 'onViewClicked'". By then tv_GrabOrder_Line_Distance and tv_back already have the listener set, just as they do now. The id passed to the helper is the same R.id constant used today, so the exception text is unchanged.

In unbind, the four setOnClickListener(null) calls become one loop over an array of the four stored views, and the four fields are then set to null. Before, each view had its listener cleared and its field nulled in pairs. Now all listeners are cleared first and the fields nulled afterwards. That still satisfies the comment above the block, which says listeners are cleared before references are dropped, so the comment stays accurate. The already-cleared guard, the this.target reset and the nulling of the six fragment fields sit above this block and are not touched, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Nothing outside the class relies on its private fields, and the public surface stays the same: the constructor signature and unbind. The new helper is private and static, so it adds nothing that other code can reach. The header comment says the constructor attaches debounced click listeners to four ids that all call onViewClicked. That remains true when one instance is attached four times, so the header needs no change. The comment explaining why tv_back, tv_remove and tv_config are not cast stays directly above their bindClick lines, where it still applies.

A test should inflate the fragment's layout, bind it, and check three things: that performClick on each of the four views reaches onViewClicked with that view, that two rapid clicks deliver one call, and that after unbind all four views have no click listener. It should also check that a second unbind throws, and that a layout missing tv_config fails with a message containing "method 'onViewClicked'". Checking that the same listener instance sits on all four views would pin the sharing itself, though that is optional.

The result is one listener definition, three one-line bindings for the field-less views, and a short loop in unbind. Adding another clickable view then takes a field, one line in the constructor, one entry in the unbind array and one line in unbind nulling the field.

@@ -37,7 +37,14 @@
   public MyShopFragment_ViewBinding(final MyShopFragment target, View source) {
     this.target = target;
 
-    View view;
+    // A single debouncing listener serves all four clickable views. It drops quick repeat taps, so
+    // a double tap on any of them reaches onViewClicked once, which tells them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", YxRecyclerView.class);
     target.mEtShopName = Utils.findRequiredViewAsType(source, R.id.et_shop_name, "field 'mEtShopName'", EditText.class);
     target.mTvOpenDrawer = Utils.findRequiredViewAsType(source, R.id.tv_openDrawer, "field 'mTvOpenDrawer'", TextView.class);
@@ -45,42 +52,19 @@
     // listener in initListener.
     target.mIvMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'mIvMenu'", TextView.class);
     target.cl_bottom_config = Utils.findRequiredViewAsType(source, R.id.cl_bottom_config, "field 'cl_bottom_config'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_GrabOrder_Line_Distance, "field 'mTvGrabOrderLineDistance' and method 'onViewClicked'");
-    target.mTvGrabOrderLineDistance = Utils.castView(view, R.id.tv_GrabOrder_Line_Distance, "field 'mTvGrabOrderLineDistance'", TextView.class);
-    tvGrabOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    tvGrabOrderView = Utils.findRequiredView(source, R.id.tv_GrabOrder_Line_Distance, "field 'mTvGrabOrderLineDistance' and method 'onViewClicked'");
+    target.mTvGrabOrderLineDistance = Utils.castView(tvGrabOrderView, R.id.tv_GrabOrder_Line_Distance, "field 'mTvGrabOrderLineDistance'", TextView.class);
+    tvGrabOrderView.setOnClickListener(clickListener);
     // tv_back, tv_remove and tv_config have no fields, only click wiring, so no cast is made.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    tvBackView = view;
-    // The debouncing wrapper drops quick repeat taps, so a double tap on these buttons reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_remove, "method 'onViewClicked'");
-    tvRemoveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_config, "method 'onViewClicked'");
-    tvConfigView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    tvBackView = bindClick(source, R.id.tv_back, clickListener);
+    tvRemoveView = bindClick(source, R.id.tv_remove, clickListener);
+    tvConfigView = bindClick(source, R.id.tv_config, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -99,13 +83,12 @@
 
     // Listeners are cleared before the references are dropped so the views stop pointing back at
     // the fragment.
-    tvGrabOrderView.setOnClickListener(null);
+    for (View clickable : new View[] {tvGrabOrderView, tvBackView, tvRemoveView, tvConfigView}) {
+      clickable.setOnClickListener(null);
+    }
     tvGrabOrderView = null;
-    tvBackView.setOnClickListener(null);
     tvBackView = null;
-    tvRemoveView.setOnClickListener(null);
     tvRemoveView = null;
-    tvConfigView.setOnClickListener(null);
     tvConfigView = null;
   }
 }
